The reader screen gives no trace of what its adverts are doing. When a reader moves to the next chapter and no overlay appears, nothing tells whether an advert was ready or not. Chapter-advert statuses other than the two that hide the overlay pass silently. The bottom strip's show and hide signals leave no record, and neither does a restyle being done now or left until later. Night toggles and the lifecycle forwarding to the strip leave nothing either. Debug output should cover each of these, so advert and theme problems can be traced on a device.

The activity drives two advert views and a theme, and every decision it makes about them is silent. The chapter observer reads a status from `TDReaderChapterStatus` and hides the overlay only for 2 or 3; any other value is dropped without a trace. The strip observer turns an Integer into a visibility and restyles on 1, but nothing records which value came in. `nextChapter` shows the overlay only when `hasAdvert()` is true. When it is false, the reader just moves on, and "no advert was ready" looks exactly like "the advert failed to appear". `toggleNight` restyles a visible strip and leaves a hidden one for later, again without a word. The lifecycle methods forward resume, pause and destroy to the strip with no record either.

The gap is in diagnostics, not behaviour, so I will leave every existing branch, call and order as it is and only add debug output. I will use `android.util.Log` with a class-level tag. It belongs to the same platform the file already builds on, so it needs only one new import and no new dependency. I am using debug level because these are routine state changes, not failures.

In the chapter observer I log on both sides of the existing condition. When the status is 2 or 3, I log after the overlay is set to GONE, naming the status and the current chapter. Otherwise I log the status and the overlay's current visibility, so an unexpected status shows up with its context. To print visibility readably, I will add a small private static helper that maps `View.VISIBLE`, `View.INVISIBLE` and anything else to "visible", "invisible" and "gone". The activity only ever sets VISIBLE or GONE, but the helper still names INVISIBLE so a surprise is not mislabelled. Its default branch covers GONE.

In the strip observer I log after `setVisibility` rather than before it. If `info` were ever not an Integer, the existing cast would still be the line that throws, so any failure keeps its current location. The message prints the raw `info` and the visibility that resulted, which shows both the input and the outcome. Inside the branch for 1, I log after `setWidgetResource()` with the value of `theme()`. That is the theme the strip most likely restyles to, since the strip view itself reads night mode and theme from `getReaderSettings()` in the same way.

In `nextChapter`, the `hasAdvert()` branch gets a log after `show` with the chapter and theme. I also add an else branch that only logs. Take moving on from chapter 1 with no advert ready. Today `chapter` becomes 2, the page is redrawn and the overlay stays GONE, and nothing marks that an advert was even considered. With the change the same things happen, and the log says "No chapter advert ready for chapter 2, moving on". The number read is the one after the increment, which the existing comment already notes.

In `toggleNight` I capture `theme()` before flipping `settings.night` and log the transition after the flip. Starting from the defaults, night off and theme 0, a toggle gives "Night mode on, theme 0 -> 6", and a second toggle gives "Night mode off, theme 6 -> 0". Capturing the old value is only a read of the current settings, so `showChapter` still sees the same state as before. The restyle check keeps its exact condition. The visible branch gains a log after `setWidgetResource()`, and a new else branch says the restyle is deferred. That matches the existing comment, so the comment stays true and needs no change.

For the lifecycle methods I log before each forward call, including the strip's visibility. Pause and resume order problems are easier to read next to the strip's state. `onDestroy` still calls `super.onDestroy()` first and then the strip, and the log sits between the two, so the forwarding order does not move.

I considered logging inside `showChapter` as well, but it runs on every chapter change and every toggle. The night-toggle message already records the theme change, and a page-redraw line would mostly repeat it. I also considered pulling the repeated `(Integer) info` cast into a local variable. That would change code the task does not need, so the cast stays as written.

Nothing a caller sees changes. `getReaderSettings()`, `ReaderSettings`, its getters and all visibility decisions stay exactly as they are, and the advert views reading the settings get the same values. A test could run the activity with an advert view that reports no advert and then trigger next chapter. It should check that the overlay stays GONE and that the chapter text begins with "Chapter 2". A second test could toggle night twice and check that `isNightMode()` ends false and `getTheme()` stays 0. That would confirm the added diagnostics alter neither state nor visibility.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import java.util.Observable;
 
 public class BookActivity extends Activity {
+    private static final String TAG = "BookActivity";
+
     /**
      * Night starts off and the theme at 0, so the page uses theme 0 until night is toggled.
      */
@@ -67,6 +70,11 @@
                 // by tap or after 1500 ms, and 3 on closing.
                 if (status == 2 || status == 3) {
                     chapterAdvert.setVisibility(View.GONE);
+                    Log.d(TAG, "Chapter advert status " + status + " hides the overlay in chapter "
+                            + chapter);
+                } else {
+                    Log.d(TAG, "Chapter advert status " + status + " leaves the overlay "
+                            + visibilityName(chapterAdvert) + " in chapter " + chapter);
                 }
             }
         });
@@ -75,10 +83,13 @@
             public void update(Observable observable, Object info) {
                 // The strip's info is an Integer: 1 shows it and any other value hides it.
                 bottomAdvert.setVisibility((Integer) info == 1 ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Bottom advert info " + info + " makes the strip "
+                        + visibilityName(bottomAdvert));
                 if ((Integer) info == 1) {
                     // Restyles a freshly shown ad for the current theme, as toggleNight does for
                     // an ad already visible.
                     bottomAdvert.setWidgetResource();
+                    Log.d(TAG, "Bottom advert restyled for theme " + theme() + " on show");
                 }
             }
         }, true);
@@ -113,16 +124,37 @@
             // The chapter number is read after the increment, so moving on from 1 gives the title
             // Chapter 2 and number 2.
             chapterAdvert.show(theme(), "Chapter " + chapter, chapter, false);
+            Log.d(TAG, "Chapter advert shown for chapter " + chapter + " with theme " + theme());
+        } else {
+            Log.d(TAG, "No chapter advert ready for chapter " + chapter + ", moving on");
         }
     }
 
     private void toggleNight() {
+        int previous = theme();
         settings.night = !settings.night;
+        Log.d(TAG, "Night mode " + (settings.night ? "on" : "off") + ", theme " + previous
+                + " -> " + theme());
         showChapter();
         // Only a visible strip is restyled here; a hidden one is restyled when its observer next
         // receives 1.
         if (bottomAdvert.getVisibility() == View.VISIBLE) {
             bottomAdvert.setWidgetResource();
+            Log.d(TAG, "Bottom advert restyled for theme " + theme() + " on night toggle");
+        } else {
+            Log.d(TAG, "Bottom advert " + visibilityName(bottomAdvert)
+                    + ", restyle deferred until it is shown");
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -133,18 +165,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Forwarding resume to bottom advert, strip " + visibilityName(bottomAdvert));
         bottomAdvert.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Forwarding pause to bottom advert, strip " + visibilityName(bottomAdvert));
         bottomAdvert.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Forwarding destroy to bottom advert, strip " + visibilityName(bottomAdvert));
         bottomAdvert.onDestroy();
     }
 
